The wrapper update tests repeat their fixture checks by hand. The first test spells out the newer page and its ETag several times, mixes heavily escaped strings with an inline qualified JSON class name, and holds the only check of the conditional request. The test for an unchanged wrapper never verifies that the request was conditional, or that the stored ETag still matches the seed. Please tidy this so each expectation is stated once, and have the unchanged case check both as well. Every existing check and the order of queued answers must stay.

The first test covers a whole story: the seed is written, a conditional request goes out, a newer page arrives, an event is sent, and the files and log reflect the new version. Its order is deliberate. It checks the seed before any answer is queued, so the fetch cannot replace the files under those assertions. Whatever I tidy, that order has to survive.

The trouble is how the expectations are written. The newer page appears as a literal twice and its ETag three times, once inside the log message. The seed's ETag file is compared with a string where about half the characters are quotes or backslashes, and a few lines later the same file is read through a JSON class named with its full package. Someone changing one fixture value has to find every copy and get the escaping right each time.

The second weakness follows from the first. What counts as an intact seed, and what counts as a correct request, exist only as loose lines in the first test. The unchanged case therefore repeats just the page comparison. It queues a 304, waits for the log line and compares the index. A 304 only makes sense as an answer to a request that names a version, yet nothing there looks at the request.

A concrete input shows the gap. Suppose the request goes out without its If-None-Match header. The local server returns the queued 304 regardless, the log line can still appear, and the index still equals the bundled page, so the unchanged test passes as it stands. With the shared request check, the expected value is the quoted word bundled and the actual value is null, so the test fails at the right spot. In the same way, if the ETag file were emptied on a 304, the present lines would not notice, while the new seed check compares an empty string with the JSON object and fails.

So I want two small assertion helpers, one for the stored seed and one for the request that names it, and both tests call them. The seed helper compares the page and the ETag file together, because the pair is what matters: a page kept beside a different ETag would make the next conditional request misleading. I expect the manager to leave both files alone on a 304, since the log says the wrapper is up to date, but that is an inference about the manager that is worth confirming when the test runs.

I considered parsing the seed's ETag file as JSON too, so that both reads look alike. That would be looser than today, because the current comparison pins the whole trimmed text, including the absence of other keys. I keep the exact comparison and only write it as a raw string. The text is identical: an object with the key ETag and the value bundled wrapped in escaped quotes. The newer version stays parsed, as now, and an import replaces the qualified name.

The newer page and its ETag are used by one test only, so local values suit them better than class-level constants. The log expectation then takes the ETag through a template and still reads as the same message ending in the quoted v2. Splitting the test into a seeding half and a storing half is another option, but the seeding half would leave a request waiting on the server at the end, and the sequence itself would no longer be covered. I leave it whole.

The empty answers in the first and third tests look like leftovers, although they exist for the analytics event that follows. A named helper says so. In the failed-fetch test it must still be called after the disconnecting answer and before the update starts, because the queue is served in order and the first entry belongs to the wrapper request. In the first test it stays after the request has been taken.

The request helper takes the first request from the server, so it has to run before anything else consumes one. In the unchanged test I call it right after the update and before waiting for the log, which matches the position in the first test. I do not use it for the failed fetch: the connection is dropped at the start there, so there is no proper request with a path and header to inspect. No production behaviour changes; the only difference is that the unchanged case now pins the request path, the conditional header and the stored ETag besides the page.

@@ -7,6 +7,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -43,34 +44,52 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues the empty answer to an analytics event. */
+    private fun enqueueEventAnswer() = server.enqueue(MockResponse())
+
+    /** Checks that the stored page and its ETag are both the bundled ones. */
+    private fun assertSeedStored() {
+        assertEquals(bundledIndex, index.readText())
+        assertEquals("""{"ETag":"\"bundled\""}""", eTag.readText().trim())
+    }
+
+    /**
+     * Takes the next request, and checks that it asks for the wrapper only if it differs from the bundled one.
+     */
+    private fun assertAskedForNewerThanSeed() {
+        val request = server.takeRequest()
+        assertEquals("/mobile-sdk/mobile-html-wrapper/v2/index.html", request.path)
+        assertEquals("\"bundled\"", request.getHeader("If-None-Match"))
+    }
+
     @Test
     fun seedsTheWrapperThenStoresANewerOne() {
         wrapperManager.update()
-        assertEquals(bundledIndex, index.readText())
-        assertEquals("{\"ETag\":\"\\\"bundled\\\"\"}", eTag.readText().trim())
-        server.enqueue(MockResponse().setBody("<html>v2</html>").setHeader("ETag", "\"v2\""))
-        val request = server.takeRequest()
-        assertEquals("/mobile-sdk/mobile-html-wrapper/v2/index.html", request.path)
-        assertEquals("\"bundled\"", request.getHeader("If-None-Match"))
-        server.enqueue(MockResponse())
+        assertSeedStored()
+        val newerIndex = "<html>v2</html>"
+        val newerETag = "\"v2\""
+        server.enqueue(MockResponse().setBody(newerIndex).setHeader("ETag", newerETag))
+        assertAskedForNewerThanSeed()
+        enqueueEventAnswer()
         server.takeEvent("paymentsFetchWrapperSuccess")
-        assertEquals("<html>v2</html>", index.readText())
-        assertEquals("\"v2\"", org.json.JSONObject(eTag.readText()).getString(WrapperManager.ETAG_KEY))
-        waitForLog("javaClass", "Wrapper updated to version: \"v2\"")
+        assertEquals(newerIndex, index.readText())
+        assertEquals(newerETag, JSONObject(eTag.readText()).getString(WrapperManager.ETAG_KEY))
+        waitForLog("javaClass", "Wrapper updated to version: $newerETag")
     }
 
     @Test
     fun keepsTheWrapperWhenUnchanged() {
         server.enqueue(MockResponse().setResponseCode(304))
         wrapperManager.update()
+        assertAskedForNewerThanSeed()
         waitForLog(null, "Wrapper already up to date")
-        assertEquals(bundledIndex, index.readText())
+        assertSeedStored()
     }
 
     @Test
     fun reportsAFailedFetch() {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        server.enqueue(MockResponse())
+        enqueueEventAnswer()
         wrapperManager.update()
         val event = server.takeEvent("internalError").requestUrl!!
         assertEquals("paymentsSdkFailedToFetchWrapperFromRemote", event.queryParameter("errorName"))
